TSSRuntime loses track of its start/stop pairs when a TSS call fails midway. If initialize starts the server and a context call then fails, it returns false with the server still running; if shutdown fails, terminate never stops the server. A failed variable call also suppresses a test's start record, yet its end is still sent.

A failed initialize should stop its server and restore the earlier port, and a following terminate should simply succeed. terminate should always attempt the stop. The start record should go out regardless of the variable, and no end should follow a start that failed. Other results stay as they are.

The thread running through this class is that it opens things which something later has to close: a TSS server that is started and stopped, and a script that starts and ends. Each pair is written as if every call before its closing half succeeds. When one of those calls throws a TSSException, the pair is left lopsided, and in most cases nothing tells the caller.

The clearest case is TSSInit. It calls serverStart, keeps the reported port in m_Port and then makes the context calls, all inside one try. The catch returns false for any failure, whether the server never came up or came up and then a context value was refused. In the second situation a live server is left behind, and false is all the caller learns.

Concretely, suppose nobody calls setPort, so m_Port is 0, serverStart leaves 2600 in its TSSInteger, and the context call with id 9 throws. Under the present lines initialize returns false, getPort gives 2600, and the server on 2600 is still up. Under the new lines initialize still returns false, but shutdown and serverStop(2600) are attempted first, and once the stop succeeds getPort gives 0 again.

I want the old port back because TSSInit passes getPort() into the TSSInteger it hands to serverStart. If 2600 stayed in the field, a second initialize would ask for something different from the first, purely because the first one failed. Restoring the value only after serverStop returns matters just as much: if the stop itself fails, 2600 is the one piece of information a later terminate needs to try again, so it has to stay in place.

Cleaning up inside initialize raises the question of what terminate does afterwards. TestRunner constructs a TSSRuntime, and it may well call terminate regardless of what initialize returned; that still has to be checked. Today such a call would reach the server that was left running. After the cleanup it would aim serverStop at the restored port, probably fail, and report false for a session that is in fact closed. So I remember that the start has been undone and let terminate return true without touching TSS.

That memory must not outlive its meaning. A later serverStart that succeeds clears it, because there is a server to stop again. setPort clears it too: a caller who names a port and then calls terminate gets a stop on that port today, and this should keep working after a failed initialize. An object on which initialize has never run is unaffected, since the flag begins as false and terminate goes on using getPort().

TSSTerm has the same flaw in a smaller form. shutdown and serverStop sit one after the other in a single try, so an exception from shutdown skips the stop altogether. Putting serverStop in a finally inside the existing try closes that gap. The return value keeps its meaning: if shutdown throws, the exception still reaches the outer catch and terminate answers false, only now the stop has been attempted. If both throw, the answer is false as well.

I considered having TSSInit simply call TSSTerm when a context call fails, since the two sequences are so alike. The trouble is that TSSTerm returns one boolean for two operations. If the session never properly opened, shutdown may throw while serverStop works, and the false that comes back would not say whether the port can safely be restored. The undo step therefore sets the port and the flag directly after serverStop returns, inside the finally, where reaching those lines proves the server is stopped.

In TSSInit I also prefer a finally driven by two local booleans over doing the cleanup in the catch. The catch sees only TSSException, whereas an unchecked exception out of a context call leaves the same server running. With the finally, such an exception still propagates to the caller as it does now, but the server is stopped on the way. When serverStart itself throws, the started local is still false, so nothing is undone and the result is false as before.

The per-test hooks show the same pattern. StartTest calls internalVarSetString and then scriptStart in one try. Take a test whose class is a.b.MyTest and let internalVarSetString throw. At present scriptStart is never reached, the TSSException catch absorbs the failure, and FinishTest goes on to build its pairs and send an end record for a script that has no start. With scriptStart moved into a finally, the start goes out for a.b.MyTest even though the variable was not set, and the end that follows has its partner.

The remaining case is scriptStart itself failing. Then no start went out, and an end would be an orphan. I mark the test before the two calls and clear the mark as soon as scriptStart returns; FinishTest removes the mark and, if it finds one, returns true without sending anything. Marking first means there is no path out of scriptStart, checked or unchecked, that forgets to record the failure. Marking again on each start also means that a leftover mark from an earlier run of the same object cannot suppress a later, good end.

A single boolean would be enough if scripts never overlapped, but one script may run another, and then an inner failure would swallow the outer end. Keying the marks by test object avoids that. I use an IdentityHashMap because test classes are free to define equals, and wrap it with Collections.synchronizedMap in case hooks arrive from more than one thread. A test that reaches onTestFinish without passing through onTestStart on this object has no mark, so its end is still sent exactly as it is today.

Some things I leave alone on purpose. A successful terminate does not reset the port, so getPort keeps its value afterwards and a repeated terminate behaves as it does now. The order of the TSS calls, the numeric ids and the name-value pairs are untouched, because whatever reads those records probably depends on them. The class comment and the comments on m_Port, initialize and terminate need to say what happens on failure, since that is now part of the behaviour callers can count on.

Tests need a stand-in for the TSS classes that can throw on demand. They should pin down that a failing context call leads to one serverStop on the reported port and to getPort returning its earlier value, that terminate then returns true with no further TSS calls, and that a failing stop during the undo leaves the reported port available to terminate. They should also check that serverStop is attempted when shutdown throws, that a failing internalVarSetString still yields a start and an end, and that a failing scriptStart yields no end for that test while another test's end still goes out.

@@ -1,11 +1,17 @@
 /*
  * Implements the runtime hooks on the TSS session library. The constructor stores the log, root
  * and data locations. initialize starts the TSS server, keeps the port the server reports and
- * publishes the locations as context values. terminate shuts the session down and stops the server
- * on that kept port, so initialize must run first. The per-test hooks announce a script start or
- * end tagged with the test's class names and the root UID.
+ * publishes the locations as context values; if that fails once the server is up, the server is
+ * stopped again. terminate shuts the session down and stops the server on that kept port, so
+ * initialize must run first. The stop is attempted even when the shutdown fails. The per-test
+ * hooks announce a script start or end tagged with the test's class names and the root UID. No end
+ * is announced for a test whose start could not be.
  */
 package com.bravoria.test.tm;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.bravoria.test.tss.TSSAdvanced;
 import com.bravoria.test.tss.TSSException;
@@ -23,9 +29,22 @@
 
 	/**
 	 * Zero unless setPort runs first; TSSInit overwrites it with the value serverStart leaves in
-	 * its TSSInteger.
+	 * its TSSInteger. When a failed TSSInit stops its server again, the earlier value comes back.
 	 */
 	private int m_Port;
+
+	/**
+	 * True while the last server started here has already been stopped by a failed TSSInit, which
+	 * leaves TSSTerm nothing to do.
+	 */
+	private boolean m_StartUndone;
+
+	/**
+	 * The tests whose scriptStart did not go through, each mapped to Boolean.TRUE. Keyed by
+	 * identity, because a test class may define its own equals.
+	 */
+	private final Map m_UnreportedStarts = Collections.synchronizedMap(new IdentityHashMap());
+
 	private String m_LogDir;
 	private String m_LogFile;
 	private String m_RootDir;
@@ -46,11 +65,19 @@
 
 	/**
 	 * args is not used; the result depends only on the server start and the context calls.
+	 * When a context call fails, the server is stopped before false is returned, and getPort gives
+	 * the same port as before the call. If that stop fails too, the port of the running server is
+	 * kept so that terminate can try again.
 	 */
 	public boolean initialize(String[] args) {
 		return TSSInit();
 	}
 
+	/**
+	 * Returns true only if both the shutdown and the server stop succeed; a failed shutdown does
+	 * not prevent the stop. After an initialize that failed and stopped its own server there is
+	 * nothing left to end, and the result is true.
+	 */
 	public boolean terminate() {
 		return TSSTerm();
 	}
@@ -104,6 +131,8 @@
 
 	public void setPort(int port) {
 		m_Port = port;
+		// The caller now names a server of its own choice, so terminate has to act on it.
+		m_StartUndone = false;
 	}
 
 	public void setLogDir(String logDir) {
@@ -127,12 +156,18 @@
 	}
 
 	boolean TSSInit() {
+		int requestedPort = getPort();
+		boolean started = false;
+		boolean ready = false;
+
 		try {
 			// Wrapped so that serverStart can hand back a port, which is then kept for serverStop
 			// in TSSTerm.
-			TSSInteger port = new TSSInteger(getPort());
+			TSSInteger port = new TSSInteger(requestedPort);
 			TSSSession.serverStart(port);
 			m_Port = port.getValue();
+			m_StartUndone = false;
+			started = true;
 
 			// Context ids: log dir, log file, data dir, root UID, root dir
 			TSSSession.context(4, getLogDir());
@@ -140,20 +175,57 @@
 			TSSSession.context(1, getDataDir());
 			TSSSession.context(9, getRootUID());
 			TSSSession.context(10, getRootDir());
+			ready = true;
 		}
 		catch(TSSException se) {
-			// A TSS failure in the start or in any context call ends setup there, and the contexts
-			// after the failing call stay unset.
-			return false;
-		}
-
-		return true;
+			// A TSS failure in the start or in any context call ends setup there, and ready stays
+			// false.
+		}
+		finally {
+			// A server that came up without its contexts is of no use to anyone, and the caller
+			// only learns that setup failed.
+			if (started && !ready) {
+				undoStart(requestedPort);
+			}
+		}
+
+		return ready;
+	}
+
+	/**
+	 * Ends the session of a TSSInit that failed after its server came up.
+	 */
+	private void undoStart(int requestedPort) {
+		try {
+			try {
+				TSSSession.shutdown();
+			}
+			finally {
+				TSSSession.serverStop(getPort());
+				// Only reached once the server is stopped; until then TSSTerm needs its port.
+				m_Port = requestedPort;
+				m_StartUndone = true;
+			}
+		}
+		catch(TSSException se) {
+			// TSSInit reports the failure in any case.
+		}
 	}
 
 	boolean TSSTerm() {
+		if (m_StartUndone) {
+			// TSSInit has already stopped the server it started.
+			return true;
+		}
+
 		try {
-			TSSSession.shutdown();
-			TSSSession.serverStop(getPort());
+			try {
+				TSSSession.shutdown();
+			}
+			finally {
+				// The server has to go even if the session does not shut down cleanly.
+				TSSSession.serverStop(getPort());
+			}
 		}
 		catch(TSSException se) {
 			return false;
@@ -178,8 +250,17 @@
 			nameValues[2].name = "_TMS16";
 			nameValues[2].value = getRootUID();
 
-			TSSAdvanced.internalVarSetString(56, className);
-			TSSInternal.scriptStart(className, nameValues);
+			// Marked until scriptStart has returned, so that FinishTest can tell whether there is
+			// a start to end.
+			m_UnreportedStarts.put(test, Boolean.TRUE);
+			try {
+				TSSAdvanced.internalVarSetString(56, className);
+			}
+			finally {
+				// The start is announced even if the variable could not be set.
+				TSSInternal.scriptStart(className, nameValues);
+				m_UnreportedStarts.remove(test);
+			}
 			return true;
 		}
 		catch (TSSException se) {
@@ -191,6 +272,11 @@
 
 	boolean FinishTest(Object test) {
 		try	{
+			// A test whose start was never announced gets no end either.
+			if (m_UnreportedStarts.remove(test) != null) {
+				return true;
+			}
+
 			// Builds the same three pairs as StartTest, so the end record carries the same
 			// identity as the start.
 			TSSNamedValue[] nameValues = { new TSSNamedValue(),new TSSNamedValue(),new TSSNamedValue() };
